The send-magic screen sends whatever amount is on it without checking that the player can afford it. A player with no magic can still send one, and a chosen amount is sent even if their magic count has dropped below it since the screen opened. When the send limit is zero, a slider send still goes out with one magic. The layout already has a second panel with a message and an OK button, but nothing ever shows it. Unaffordable or over-limit sends should be refused before anything reaches the server, with the reason shown on that panel.

Today the yes handler in onClick goes straight into four near-identical branches. These come from crossing "has a Facebook id" with "magicType is 0". Each branch builds a data object with userId, oid, magic and type, wraps it under en "send_magic" and calls ServerConnector.emitEvent. The Facebook branches first open the game request dialog through sendMagicMessage. After that a second try block emits the FBFI, BI or BUI event chosen by Activity_Buddy.requestType. Control then falls through to the btnNo case, which calls finish().

Nothing on that path looks at GameSession.magicCount. For magicType 0 the payload always carries magic 1. For other types it carries selectedMagic, the last positive amount stored by updateMagicText. The player's count is never compared with either.

The cause is that affordability is treated only as a display matter. updateMagicText shows a remaining count and accepts that it can go negative. The slider bounds what can be picked, but nothing bounds what is sent. Three holes follow. A player with zero magic can send one. A slider amount that was valid when the screen opened is sent unchanged after the count has fallen. A single-magic send ignores the count altogether.

There is also an unused piece of the screen. The converted container, convertedText and okButton are looked up and styled. okButton gets its label from message 63, and the btnOk case just finishes the activity. In onCreate, though, the converted container is only ever set to GONE. It is clearly meant as the panel for a one-line outcome with an OK button, so it is the natural place to show why a send cannot happen. A toast or a disabled yes button would leave the player guessing.

I want one notion of "the amount yes would send" that the whole file uses. A small helper returns 1 when magicType is 0 and selectedMagic otherwise. That matches the amounts the four branches send today.

A second helper returns the reason the amount is blocked as text, or null when it may go. It reads GameSession.magicCount at call time rather than availableMagic, which is only a snapshot taken when the screen opened. The rules, in order:
- With no magic at all it returns "You have no" plus the magic name from popup string 10 plus "to send.", whatever the amount.
- When the amount exceeds the current count it says how many the player has and how many were asked for, both formatted with numberFormat like the other texts on this screen.
- For slider sends only, an amount above SPreferenceManager.sendMagic is refused with the limit.

The limit check stays off single-magic sends because they never consulted the limit before. Adding that would change behaviour the task does not ask about.

The blocked texts are plain English strings built in code. This file already hardcodes the "Send Magic" dialog title, and I do not know of any message key that carries this meaning. A third helper puts the reason into convertedText, hides the default container and shows the converted one. Pressing OK then finishes through the existing btnOk case.

The check runs in two places. At the end of onCreate, after the containers are reset and the button labels set, an unaffordable amount switches straight to the converted panel, so the player never sees a yes button that cannot work. In onClick it runs again right after hasFacebookId is evaluated, because the count can change while the screen is open. I keep hasFacebookId first so a missing id still fails where it does today. A blocked send breaks out of the switch. It does not emit send_magic, does not emit the requestType event, does not open the Facebook dialog and does not finish; it shows the reason and waits for OK.

Once the amount is known, the four payload branches collapse into one method that takes the amount and the type string. It declares throws Exception so the existing catch keeps its role. The method puts userId, oid, magic and type into data in that order, wraps it with en "send_magic" and emits it. All four branches produced that same key order. In the buddy single-magic branch type was added after data went into the wrapper, but it was still the last key in data. The server therefore sees exactly what it saw before.

The Facebook path still calls sendMagicMessage before emitting, with message 124's <m> replaced by the amount. For magicType 0 that gives "1", the same as the old literal. If the dialog throws, send_magic is not emitted, as before. I prefer this over keeping four branches and adding a check to each. The duplication is what let the single-magic branches drift away from any notion of an amount in the first place.

Comments that become false need updating. The class header now describes the blocked path. The field comment on the static containers can no longer say onCreate always shows the default container. The note that the requestType event is emitted "even when the send above failed" has to say it is skipped when the check blocks the send. The "btnYes has no break" comment must say only a send that passes the check falls through to finish().

First example: a buddy without a Facebook id, magicType 0, GameSession.magicCount 0. Today yes emits send_magic with magic 1 and type "buddy", then the requestType event, then finishes. With the check, onCreate already shows the converted panel reading "You have no" followed by the magic name and "to send." Nothing is emitted, and OK closes the screen.

Second example: a Facebook friend, magicType non-zero, selectedMagic 3, and magicCount falls to 2 after the screen opened. Today the dialog opens with message 124 carrying "3" and send_magic goes out with magic 3 and type "fb". Now the press shows "You have only 2", the magic name, and ", not enough to send 3.", and opens no dialog. With magicCount 5 the same press behaves exactly as today.

Edge cases. If reading the extras threw, magicType stays 0 and the single-magic rules apply. The updateMagicText handling of a 0 slider value is unchanged, so the amount checked is still the last positive pick.

A test should pin down several things. No emitEvent call happens for a count of 0 with either magicType, or for an amount above the count. A slider amount above sendMagic is refused while a single-magic send with the same limit is not. The converted container is visible and the default one gone in those cases. The emitted payloads for affordable sends match the old ones key for key across all four combinations of Facebook id and magicType.

@@ -2,8 +2,11 @@
  * Lets the player send magic to one friend: either a single magic, or an amount chosen on a slider
  * capped by the player's count and the send limit. onCreate reads the friend's Facebook id, object
  * id, magic type and name from the intent extras. It then lays out the views, scaled from a
- * 720x1280 reference, and fills the confirmation text through updateMagicText. Pressing yes emits
- * a send_magic request, first opening a Facebook game request dialog when a Facebook id is
+ * 720x1280 reference, and fills the confirmation text through updateMagicText. When the amount
+ * cannot be sent, because the player has too little magic or a slider amount exceeds the send
+ * limit, the converted container shows the reason and ok closes the screen. Pressing yes checks
+ * the amount again against the current magic count; a blocked send emits nothing. Otherwise yes
+ * emits a send_magic request, first opening a Facebook game request dialog when a Facebook id is
  * present. It then emits a second event named by Activity_Buddy.requestType and finishes. A static
  * message handler is rebuilt in onResume when null and cleared in onDestroy.
  */
@@ -37,7 +40,7 @@
 	/**
 	 * convertedText, defaultContainer and convertedContainer are static, so they hold the views of
 	 * the most recently created instance; onCreate shows the default container and hides the
-	 * converted one.
+	 * converted one, then swaps them through showSendBlocked when the amount cannot be sent.
 	 */
 	private static TextView convertedText;
 	private Button yesButton,noButton,okButton;
@@ -74,6 +77,14 @@
 	 */
 	private int scaledHeight(int dpValue) {
 		return (dpValue * SPreferenceManager.screenHeight / 1280);
+	}
+
+	/**
+	 * Amount the yes button would send right now: always 1 for magicType 0, otherwise the last
+	 * positive amount stored by updateMagicText.
+	 */
+	private int amountToSend() {
+		return magicType == 0 ? 1 : selectedMagic;
 	}
 	
 	private void findViews() {
@@ -195,6 +206,17 @@
 		
 	}
 	
+	/**
+	 * Replaces the confirmation with the given reason: the default container is hidden and the
+	 * converted container, whose ok button finishes the activity, is shown.
+	 */
+	private void showSendBlocked(String reason)
+	{
+		convertedText.setText(reason);
+		defaultContainer.setVisibility(View.GONE);
+		convertedContainer.setVisibility(View.VISIBLE);
+	}
+
 	public void updateMagicText(int selectedMagic)
 	{
 		// With magicType 0 the text always offers one magic and the argument is ignored; note two,
@@ -238,6 +260,30 @@
 	}
 	
 	/**
+	 * Returns the text explaining why amount cannot be sent, or null when it can. The amount may
+	 * not exceed GameSession.magicCount as it is now, which can differ from availableMagic, and a
+	 * slider send may not exceed SPreferenceManager.sendMagic. With no magic at all the first
+	 * text is given whatever the amount. Single-magic sends are not checked against the limit.
+	 */
+	private String sendBlockReason(int amount)
+	{
+		String magicName = SPreferenceManager.popupTextStrings.get("10");
+		int currentMagic = GameSession.magicCount;
+		if(currentMagic <= 0) {
+			return "You have no " + magicName + " to send.";
+		}
+		if(amount > currentMagic) {
+			return "You have only " + numberFormat.format(currentMagic) + " " + magicName
+					+ ", not enough to send " + numberFormat.format(amount) + ".";
+		}
+		if(magicType != 0 && amount > SPreferenceManager.sendMagic) {
+			return "You can send at most " + numberFormat.format(SPreferenceManager.sendMagic)
+					+ " " + magicName + " at a time.";
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a Facebook game request to friendIds with action SEND and the object id from
 	 * preferences, creating a new dialog on each call. Its outcome reaches ShareCallback4 only
 	 * because onActivityResult forwards results to callbackManager.
@@ -268,83 +314,57 @@
         }
     }
 	
+	/**
+	 * Emits the send_magic request with userId, oid, magic and type in that order, the payload the
+	 * server has always received for both the "fb" and "buddy" types.
+	 */
+	private void emitSendMagic(int amount, String type) throws Exception
+	{
+		JSONObject data = new JSONObject();
+		data.put("userId", GameSession.userId);
+		data.put("oid", objectId);
+		data.put("magic", amount);
+		data.put("type", type);
+
+		JSONObject wrapper = new JSONObject();
+		wrapper.put("data", data);
+		wrapper.put("en", "send_magic");
+		ServerConnector.emitEvent("req", wrapper);
+	}
+
 	public void onClick(View v) {
 		
 		switch(v.getId())	{
 	  		case R.id.btnYes :
 	  			// evaluated outside the try so a missing id is not swallowed
 	  			boolean hasFacebookId = !facebookId.equalsIgnoreCase("");
+	  			int amount = amountToSend();
+	  			// The amount is checked again here because the magic count may have dropped since
+	  			// the screen opened; a blocked send emits nothing, opens no dialog, shows the reason
+	  			// on the converted container and leaves the activity open until ok is pressed.
+	  			String blockReason = sendBlockReason(amount);
+	  			if(blockReason != null) {
+	  				showSendBlocked(blockReason);
+	  				break;
+	  			}
 	  			// A Facebook id selects type "fb" and opens the request dialog before emitting;
-	  			// without one, type "buddy" is emitted with no dialog. Each branch sends "magic"
-	  			// as 1 for magicType 0 and as selectedMagic otherwise.
+	  			// without one, type "buddy" is emitted with no dialog. Both send "magic" as 1 for
+	  			// magicType 0 and as selectedMagic otherwise.
 	  			try {
 					if(hasFacebookId){
-                        if(magicType == 0)
-                        {
-                            sendMagicMessage(SPreferenceManager.messageStrings
-                                    .get("124").replace("<m>","1"));
-
-                            JSONObject data = new JSONObject();
-                            data.put("userId", GameSession.userId);
-                            data.put("oid", objectId);
-                            data.put("magic", 1);
-                            data.put("type", "fb");
-
-                            JSONObject wrapper = new JSONObject();
-                            wrapper.put("data", data);
-                            wrapper.put("en", "send_magic");
-                            ServerConnector.emitEvent("req", wrapper);
-
-                        } else {
-                            // The <m> placeholder in message 124 is replaced with the amount, e.g.
-                            // "3" when three magic were chosen.
-                            sendMagicMessage(SPreferenceManager.messageStrings.get("124").replace("<m>",""+selectedMagic));
-
-                            JSONObject data = new JSONObject();
-                            data.put("userId", GameSession.userId);
-                            data.put("oid", objectId);
-                            data.put("magic", selectedMagic);
-                            data.put("type", "fb");
-
-                            JSONObject wrapper = new JSONObject();
-                            wrapper.put("data", data);
-                            wrapper.put("en", "send_magic");
-                            ServerConnector.emitEvent("req", wrapper);
-                        }
-
+						// The <m> placeholder in message 124 is replaced with the amount, e.g.
+						// "3" when three magic were chosen.
+						sendMagicMessage(SPreferenceManager.messageStrings.get("124").replace("<m>",""+amount));
+						emitSendMagic(amount, "fb");
 					} else {
-                        if(magicType == 0) {
-                            JSONObject data = new JSONObject();
-                            data.put("userId", GameSession.userId);
-                            data.put("oid", objectId);
-                            data.put("magic", 1);
-
-                            JSONObject wrapper = new JSONObject();
-                            wrapper.put("data", data);
-                            // type is added after data is placed in wrapper, but wrapper holds the
-                            // same data object, so the emitted payload still includes it.
-                            data.put("type", "buddy");
-                            wrapper.put("en", "send_magic");
-                            ServerConnector.emitEvent("req", wrapper);
-                        } else {
-                            JSONObject data = new JSONObject();
-                            data.put("userId", GameSession.userId);
-                            data.put("oid", objectId);
-                            data.put("magic", selectedMagic);
-                            data.put("type", "buddy");
-
-                            JSONObject wrapper = new JSONObject();
-                            wrapper.put("data", data);
-                            wrapper.put("en", "send_magic");
-                            ServerConnector.emitEvent("req", wrapper);
-                        }
-
+						emitSendMagic(amount, "buddy");
 					}
 				} catch (Exception e) {
 		    		Logger.debug("Activity_SendMagic", "EXP == " + e);
 		    	}
 
-                // Runs in its own try, so it is emitted even when the send above failed.
+                // Runs in its own try, so it is emitted even when the send above threw; a send
+                // blocked by the amount check never reaches it.
                 // requestType 1, 2 and 3 select FBFI, BI and BUI; any other value emits the
                 // wrapper with no "en" key.
                 try {
@@ -368,8 +388,8 @@
                     e.printStackTrace();
                 }
 
-	  		// btnYes has no break, so after both requests control continues here and the activity
-	  		// finishes.
+	  		// A send that passes the amount check has no break, so after both requests control
+	  		// continues here and the activity finishes.
 	  		case R.id.btnNo :
 				finish();
 				break;
@@ -439,6 +459,13 @@
         noButton.setText(SPreferenceManager.popupTextStrings.get("25").split(" ")[1]);
         okButton.setText(SPreferenceManager.messageStrings.get("63"));
 
+        // An amount the player cannot send replaces the confirmation straight away, so yes is
+        // never offered for it; ok then closes the screen.
+        String blockReason = sendBlockReason(amountToSend());
+        if(blockReason != null) {
+            showSendBlocked(blockReason);
+        }
+
 
 	}
 
